The debug message for an ignored workflow reminder spells out the "value, then English label" format separately for the actual and the expected pstatus. The two could drift apart. Define that format in one place, leaving the logged text exactly as it is.

The message for an ignored alarm describes two pstatus values: the one the publication has, and the one the reminder's state expects. For each, the present code appends the number, then an opening parenthesis, the label from WorkflowManager.getInstance().getWFStateStateLabel in "en", and a closing parenthesis. The two halves differ only in the leading words and in which pstatus they use. Each half also has to name its pstatus twice, once for the number and once for the label lookup, so a slip in one spot would pair a number with the wrong state's label and make the message misleading.

I want a small private method that takes the publication and a pstatus and returns the value with its label. The message then reads as "pstatus is" one description "instead of" another, and number and label always come from the same argument. I considered holding the two labels in local variables, but that still leaves the parenthesised format written twice. Reworking the whole message into one long concatenation would shorten it without removing the repetition. Making the method private keeps it out of the class's visible surface, since it only serves this message.

Take a publication at pstatus 0 with the label Published, and a reminder state at 10 with the label Waiting. The present lines produce "pstatus is 0 (Published) instead of 10 (Waiting). ". With the new method the first call returns "0 (Published)" and the second "10 (Waiting)", so the joined text is identical, including the trailing full stop and space. If a label came back null, both forms would print "null" inside the parentheses.

The one small difference is that getPstatus is read once per description instead of twice, which should not matter for what is probably a plain getter. The reminder action itself, state.performActionIn(pub, true), stays as it is. A test could capture the debug output for a mismatched pstatus and pin the full sentence, using different labels for the two states so that a swapped argument shows up.

@@ -57,10 +57,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Alarm triggered but IGNORED for ").append(pub.getId());
         sb.append(" (\"").append(pub).append("\"). ");
-        sb.append("pstatus is ").append(pub.getPstatus());
-        sb.append(" (").append(WorkflowManager.getInstance().getWFStateStateLabel(pub, pub.getPstatus(), "en")).append(")");
-        sb.append(" instead of ").append(state.getPstatus());
-        sb.append(" (").append(WorkflowManager.getInstance().getWFStateStateLabel(pub, state.getPstatus(), "en")).append(")");
+        sb.append("pstatus is ").append(describePstatus(pub, pub.getPstatus()));
+        sb.append(" instead of ").append(describePstatus(pub, state.getPstatus()));
         sb.append(". ");
 
         logger.debug(sb.toString());
@@ -74,4 +72,18 @@
     // Performs the reminder action
     state.performActionIn(pub, true);
   }
+
+  /**
+   * Describes a pstatus for the debug message: its value followed by its English label.
+   *
+   * @param pub the publication used to look up the label
+   * @param pstatus the pstatus to describe
+   * @return the pstatus value, then its label in parentheses
+   */
+  private String describePstatus(Publication pub, int pstatus) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(pstatus);
+    sb.append(" (").append(WorkflowManager.getInstance().getWFStateStateLabel(pub, pstatus, "en")).append(")");
+    return sb.toString();
+  }
 }
